Choosing delete from the show page's options menu deletes the show straight away, with no chance to back out. One mistaken tap next to share or chat can cost the user their show. Ask the user to confirm first, in a prompt that says which show is meant. Only an explicit confirmation should delete it; cancelling or dismissing the prompt should leave the show alone. Share and chat stay as they are.

In onOptionsItemSelected the branch for R.id.show_detail_delete calls doDeleteVshow(show) the moment the item is picked. Nothing stands between the tap and the service call, and the neighbouring branch that opens a chat sits in the same menu, so a slip of the finger is enough. The call most likely sends the deletion to the server at once, and I see nothing in this branch that would let the user take it back.

The natural fix is a confirmation dialog in the activity, with the service call moved into its confirm handler. I would rather not put the question inside VShowService: the service gets only the show here, not a screen to draw on, and other callers may rely on it acting immediately. The platform AlertDialog is enough. I can also avoid new text resources: the menu item already has a label for the action, so it becomes the dialog title, the show's own title becomes the message, and the two buttons use the platform's ok and cancel strings. An anonymous DialogInterface.OnClickListener does the job without assuming that the project builds with lambda support. The only other thing needed is the two imports.

Take a show titled "Sunset" and a menu item labelled "Delete". Today, picking the item runs doDeleteVshow on that show immediately. With the change, picking it opens a dialog headed "Delete" with "Sunset" as its message, and the service has not been called yet. Pressing ok calls doDeleteVshow with the same show object exactly once, since the dialog closes on a button press. Pressing cancel, which has no listener, just closes the dialog, and so does the Back key.

If the show has no title, the message is empty, but the heading still says what is being asked; that is why I put the label in the title and the show's name in the message rather than the other way round. The method still returns true for the delete item, because the branch leaves result alone, so the menu event counts as handled as before. If the activity is recreated while the question is open, a plain dialog does not come back, and the show is kept; for a destructive action that is the right way to fail, so I don't think a dialog fragment is worth the extra code.

A test should pin down that selecting the delete item alone never reaches doDeleteVshow, that the positive button reaches it once with the current show, and that the negative button or a dismissal does not reach it at all. Existing tests call onCreateOptionsMenu on this activity, and that method is not involved, so they should be unaffected. Any test that selects the delete item and expects an immediate service call would have to press the confirm button first; whether there is one still has to be checked.

@@ -10,6 +10,8 @@
 package me.welrotor.movie.view.show.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -158,11 +160,34 @@
 		} else if (item.getItemId() == R.id.show_detail_chat) {
 			ChatDetailFactory.createChatViewByUser(this, show.getUser_id());
 		} else if (item.getItemId() == R.id.show_detail_delete) {
-			VShowService.getInstance().doDeleteVshow(show);
+			confirmDeleteShow(item.getTitle());
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Asks the user before deleting the show. Only the positive button sends the delete request;
+	 * cancelling or dismissing the dialog leaves the show untouched.
+	 *
+	 * @param label
+	 *            text of the chosen menu entry, used as the dialog title
+	 */
+	private void confirmDeleteShow(CharSequence label) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(label);
+		// Names the show, so the user can see what is about to be deleted.
+		builder.setMessage(show.getTitle());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						VShowService.getInstance().doDeleteVshow(show);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
